The gift bag presenter reads and parses the whole response in its main-thread callback, so a large body holds up the interface while it is decoded. The parsed result also sits in one field shared by every request, so when two requests overlap, one can wipe out or report the other's gift bag. Decoding should happen away from the main thread, and each request should deliver only its own result. The view must still be called on the main thread, with the same success data and the same error texts as today.

The request is subscribed on the io scheduler, but observeOn moves everything after it to the main thread, and the observer receives the raw ResponseBody. So onNext, which calls bytes(), builds a String, builds a JSONObject and then runs Gson over the same text, does all of that on the main thread. The text is parsed twice for each response, once for the code and once for the bean. None of that work needs the main thread; only the calls on newGiftBagView do.

The second problem is where the result lives. newGiftBagBean is a field of the presenter, onNext clears and fills it, and onCompleted reads it later. Those are two separate callbacks, and nothing ties the value read to the request that wrote it. With a single request in flight this works. With two, both observers write to and read from the same slot.

Take request A, whose body has code 10000, and request B, whose body has code 10001. A value and its completion can be handled in separate turns of the main thread, so the order A onNext, B onNext, A onCompleted is possible. Today A fills the field, B sets it to null and reports its error, and then A's onCompleted finds null and says nothing. The gift bag A fetched is lost. If both bodies carry 10000, A's onCompleted hands over B's bean, and B's onCompleted hands it over again.

As far as I know the program, the activity builds the presenter, attaches its view and calls getNewGiftBag, and later calls onStop. That probably gives one request per presenter most of the time, so the overlap is a latent fault rather than a constant one. The parsing on the main thread, by contrast, happens on every response. Both come from the same structure, in which the observer is decoder, store and reporter at once, so I want to settle them together.

The plan is to decode in a map step placed between subscribeOn and observeOn. An operator there runs on whatever thread the source emits on, which should be an io thread given subscribeOn(Schedulers.io()). I still have to check that DataManager does not move its observable to the main thread itself; I expect it does not, since this chain already does that. After observeOn only a small finished value crosses over, and the observer merely passes it on.

The obvious alternative is to let the decoding step throw and have rx route the failure to onError. I do not want that. Func1.call declares no checked exceptions, so an IOException from bytes() or a JSONException would have to be wrapped, and e.toString() would then show the wrapper instead of the text the view gets now. A response with a code other than 10000 is not an exception at all, and it would need an invented one just to carry its message.

So decode returns an Outcome holding either the bean or the error text, and it catches Exception itself just as onNext does now. The view keeps receiving errorCodeBean.getMsg() for a refused request and e.toString() for a body that cannot be read or parsed. The stack trace is still printed too, only from the decoding thread. Keeping the conversion to String as it is also means the character handling does not shift.

The error message can be null, because getMsg() may well return null when the body has no message. For that reason the observer must not decide between success and failure by looking at errorMessage. It looks at the bean: a null newGiftBagBean means failure, and whatever text came with it goes to onError, null included, as happens today. On the success side Gson returns an object, since the text has already been accepted as a JSON object by then.

For the second problem I move newGiftBagBean from the presenter into the anonymous observer. Every call to getNewGiftBag creates a new observer, so each request gets its own slot, and onCompleted can stay word for word as it is because the name now resolves to the observer's field. In the sequence above, B's null lands in B's observer, A's onCompleted still finds A's bean and reports it, and two successful requests each report their own.

I considered reporting success straight from onNext, which would remove the field entirely. That would change what happens if a source emits a body and then fails: today the view sees only the error, whereas it would then see a success followed by an error. Waiting for onCompleted keeps the present order, and one private field in the observer is a small price. I also leave overlapping requests running rather than dropping the older one, since nothing here says the newer should win.

Following single bodies through shows that nothing else moves. For the text "oops", the JSONObject constructor throws today, onNext prints the trace and calls onError with the exception's string, and onCompleted finds null. Under the new lines decode catches the same exception, the Outcome has a null bean and that same string, onNext calls onError once, and onCompleted again stays silent. For "{}", optInt gives 0, so both versions take the error branch and pass on whatever getMsg() returns.

Cancellation deserves a thought because decoding now sits on another thread. If the subscription is cancelled while decode is running, the work may finish or be interrupted, and it may print a trace, but its Outcome has no live subscriber to go to and the view is not called. Transport failures skip map and arrive at the observer's onError as before. The comment there should say that unparsable bodies come through onNext instead, and the class comment has to stop describing a shared bean field.

A test should feed the chain controllable sources and a recording view. It should check that a body with code 10000 yields exactly one onSuccess and no onError, that another code yields exactly one onError with the bean's message, and that a malformed body yields exactly one onError with the exception text. The most valuable case interleaves two requests, value from A, failure from B, then both completions, and expects A's success alongside B's error. A further check can record the thread that reads the body and assert it is not the main one.

@@ -2,9 +2,9 @@
  * Fetches a NewGiftBagBean through DataManager with no parameters, parses the raw response and
  * reports it to the attached NewGiftBagView. onCreate must run before getNewGiftBag, because it
  * builds the DataManager and CompositeSubscription, and attachView must run before the response
- * arrives. Requests are subscribed on the io scheduler with callbacks on the main thread. onNext
- * resets and then fills the bean field, onCompleted reports it only when set, and onStop cancels
- * all pending requests.
+ * arrives. Requests are subscribed on the io scheduler, and the body is read and parsed before the
+ * switch to the main thread, where only the callbacks run. Each request keeps its own result,
+ * onCompleted reports it only when it is a bean, and onStop cancels all pending requests.
  */
 package com.veltatec.projects.tycb.presenter;
 
@@ -24,6 +24,7 @@
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -32,10 +33,6 @@
     private DataManager dataManager;
     private CompositeSubscription compositeSubscription;
     private NewGiftBagView newGiftBagView;
-    /**
-     * Read by onCompleted; it is non-null only after a response whose code was 10000.
-     */
-    private NewGiftBagBean newGiftBagBean;
 
     public NewGiftBagPre(Context context) {
         this.context = context;
@@ -78,8 +75,18 @@
 
     public void getNewGiftBag() {
         compositeSubscription.add(dataManager.getNewGiftBag().subscribeOn(Schedulers.io())
+                // Placed before observeOn so that decoding stays off the main thread.
+                .map(new Func1<ResponseBody, Outcome>() {
+                    @Override
+                    public Outcome call(ResponseBody responseBody) {
+                        return decode(responseBody);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseBody>() {
+                .subscribe(new Observer<Outcome>() {
+                    // Belongs to this request alone; non-null only after a code of 10000.
+                    private NewGiftBagBean newGiftBagBean;
+
                     @Override
                     public void onCompleted() {
                         if (newGiftBagBean != null) {
@@ -90,36 +97,54 @@
                     @Override
                     public void onError(Throwable e) {
                         // Transport failures call only this, not onCompleted, so the view sees a
-                        // single error.
+                        // single error. Bodies that cannot be parsed arrive through onNext.
                         newGiftBagView.onError(e.toString());
                     }
 
                     @Override
-                    public void onNext(ResponseBody responseBody) {
-                        // Reset first so an error response or a failed parse leaves nothing for
-                        // onCompleted to deliver.
-                        NewGiftBagPre.this.newGiftBagBean = null;
-                        try {
-                            // The body is consumed here, so it can be read only once.
-                            String jsonStr = new String((responseBody.bytes()));
-                            JSONObject jsonObjectCode = new JSONObject(jsonStr);
-                            // A missing or non-numeric code gives 0 and takes the error branch.
-                            int code = jsonObjectCode.optInt("code");
-                            if (code == 10000){
-                                NewGiftBagBean newGiftBagBean = new Gson().fromJson(jsonStr, NewGiftBagBean.class);
-                                NewGiftBagPre.this.newGiftBagBean = newGiftBagBean;
-                            }else {
-                                // The error body is parsed as ErrorCodeBean, and its message is
-                                // passed to the view.
-                                ErrorCodeBean errorCodeBean = new Gson().fromJson(jsonStr,ErrorCodeBean.class);
-                                newGiftBagView.onError(errorCodeBean.getMsg());
-                            }
-                        } catch (Exception e) {
-                            // Errors here are printed and reported to the view.
-                            e.printStackTrace();
-                            newGiftBagView.onError(e.toString());
+                    public void onNext(Outcome outcome) {
+                        // A failure leaves null here, so onCompleted has nothing to deliver.
+                        newGiftBagBean = outcome.newGiftBagBean;
+                        if (newGiftBagBean == null) {
+                            newGiftBagView.onError(outcome.errorMessage);
                         }
                     }
                 }));
     }
+
+    /**
+     * Reads and parses one response. Failures are returned, not thrown, so that the view gets
+     * their text unchanged.
+     */
+    private static Outcome decode(ResponseBody responseBody) {
+        try {
+            // The body is consumed here, so it can be read only once.
+            String jsonStr = new String((responseBody.bytes()));
+            JSONObject jsonObjectCode = new JSONObject(jsonStr);
+            // A missing or non-numeric code gives 0 and takes the error branch.
+            int code = jsonObjectCode.optInt("code");
+            if (code == 10000) {
+                return new Outcome(new Gson().fromJson(jsonStr, NewGiftBagBean.class), null);
+            }
+            // The error body is parsed as ErrorCodeBean, and its message is meant for the view.
+            ErrorCodeBean errorCodeBean = new Gson().fromJson(jsonStr, ErrorCodeBean.class);
+            return new Outcome(null, errorCodeBean.getMsg());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new Outcome(null, e.toString());
+        }
+    }
+
+    /**
+     * The result of one request. A null bean means failure; the message may then be null too.
+     */
+    private static class Outcome {
+        final NewGiftBagBean newGiftBagBean;
+        final String errorMessage;
+
+        Outcome(NewGiftBagBean newGiftBagBean, String errorMessage) {
+            this.newGiftBagBean = newGiftBagBean;
+            this.errorMessage = errorMessage;
+        }
+    }
 }
